The home app bar title is hard-wired to "YAPL", so no caller can show a different heading without copying the whole drawing callback. The title should be chosen when the instance is created. Existing shared instances must still show "YAPL" by default.

Today variant 0 of `AppBarLambda.f` calls `c5.b("YAPL", ...)` with a string literal. The only per-instance state is `variant`, which picks the title branch or the settings-icon branch. Any screen that wants the same app bar with another heading cannot reuse this class. The header comment even describes the text as fixed.

The simplest fit is to store the title on the instance next to `variant` and pass that value to `c5.b` in place of the literal. I keep the existing one-argument constructor and make it delegate with "YAPL". Then `topBarInstance` and `settingsIconInstance`, which are built with `new AppBarLambda(0)` and `new AppBarLambda(1)`, behave exactly as now, and HomeComposables, which only reads those two static fields, needs nothing. A second constructor takes the title. I prefer this to a new variant number, because the variant switch selects what is drawn, not its wording, and it would need one case per string. A static mutable title would also be wrong, since it would change every instance at once.

The icon branch ignores the title. It keeps passing "Settings" to `A2_2.a`, so `new AppBarLambda(1, "Anything")` still draws the cached settings icon exactly as before. A null title would hand null text to `c5.b`. The two-argument constructor therefore falls back to "YAPL" in that case instead of failing later during drawing. The skip test on the changed flags and `composer.y()` is untouched, so the early `composer.M()` return works as before. The trailing 6, 0 and 131070 passed to `c5.b` stay unchanged. I also correct the file header so it no longer says the text is fixed.

For example, `new AppBarLambda(0)` draws "YAPL" now and afterwards. `new AppBarLambda(0, "Library")` cannot be written today; afterwards it draws "Library". `new AppBarLambda(0, null)` draws "YAPL". A test should check four things: the `title` field for the one-argument, explicit and null cases, and that variant 1 ignores the title.

@@ -1,6 +1,7 @@
 /*
- * Supplies two shared drawing callbacks for the home app bar. Variant 0 passes the fixed text
- * "YAPL" to c5.b. Any other variant hands a vector icon named "Filled.Settings" to A2_2.a. The
+ * Supplies two shared drawing callbacks for the home app bar. Variant 0 passes its title text,
+ * "YAPL" unless another is given, to c5.b. Any other variant hands a vector icon named
+ * "Filled.Settings" to A2_2.a. The
  * icon is built on first use from a fixed sequence of path commands and stored in the static field
  * I2.i_2.j, so later calls reuse it. Before drawing, both branches test the changed flags and
  * composer.y(); when that test passes they call composer.M() and return without drawing.
@@ -39,12 +40,26 @@
      */
     public static final AppBarLambda settingsIconInstance;
     public final int variant;
+    /**
+     * Text drawn by variant 0; the icon variant ignores it.
+     */
+    public final String title;
 
     /**
      * The variant is not validated: 0 selects the title, and every other int selects the icon.
+     * The title defaults to "YAPL".
      */
     public AppBarLambda(int variant) {
+        this(variant, "YAPL");
+    }
+
+    /**
+     * Same as the single-argument form but with a caller-chosen title; a null title falls back to
+     * "YAPL".
+     */
+    public AppBarLambda(int variant, String title) {
         this.variant = variant;
+        this.title = title != null ? title : "YAPL";
     }
 
     @Override
@@ -63,7 +78,7 @@
                 }
                 // The trailing 6, 0 and 131070 are passed to c5.b unchanged; every other styling
                 // argument is null or zero.
-                c5.b("YAPL", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                c5.b(this.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return unit;
             }
             default: {
